If the title picture cannot be read, the menu only prints a stack trace and carries on with no title image, so the first paint of the menu or the level picker crashes. The menu should stay usable and the log should name the missing resource.

Today `load()` wraps `Image.createImage("/page1/title.png")` in a try block whose catch only calls `e.printStackTrace()`. When the resource is absent or unreadable, `titleImage` stays null. The `paint` code then calls `g.drawImage(titleImage, ...)`, and MIDP's `drawImage` throws NullPointerException for a null image. The level picker also draws `MenuScene.titleImage`, so it fails the same way. The result is a crash at a later point. The only clue is a bare IOException trace that may not even show which file was wanted.

I see two possible fixes. One is to rethrow from `load()` as a runtime exception. That turns a missing decorative picture into a fatal start-up error, and `load()` probably runs while the game is constructed in tests, so I avoid it. The other is to null-check in `paint`. That protects only this class, because the level picker reads the same static field. A better approach is to keep the field non-null. On failure, `load()` builds a plain mutable image of the size the real title would have been scaled to, `Util.screenWidth * 3 / 4` by `2 * Util.scale`. It writes a short marker naming the path onto that image. Both painters then keep working, and the missing asset shows on screen. I also print one line to `System.err` that names the path and the exception, and I keep the stack trace for detail. The path becomes a constant so the load call and the message cannot drift apart.

Edge case: `Image.createImage(int, int)` rejects non-positive sizes. If `Util.scale` or the width came out as zero, the fallback would throw its own IllegalArgumentException, so both sizes are clamped to at least 1. The placeholder uses the default font, so it does not depend on `Util.font` being ready when `load()` runs. Nothing else changes: the successful path still assigns the scaled image exactly as before.

Example: with a 240-wide screen and `Util.scale` of 16, a missing title today leaves `titleImage` null, and the first `paint` throws. With the change, `titleImage` is a 180×32 black image with the marker text, and painting succeeds. A test should simulate the failed load and assert that `titleImage` is non-null with those dimensions.

@@ -15,6 +15,7 @@
     public static final int SCENE_LEVELS = 1;
     public static final int SCENE_PLAY = 2;
     private static final int MODE_COUNT = 3;
+    private static final String TITLE_IMAGE_PATH = "/page1/title.png";
 
     public static int nextScene = SCENE_MENU;
     public static Image titleImage;
@@ -30,11 +31,24 @@
 
     public final void load(){
         try{
-            titleImage = Util.scaleImage(Image.createImage("/page1/title.png"), Util.screenWidth * 3 / 4, 2 * Util.scale);
+            titleImage = Util.scaleImage(Image.createImage(TITLE_IMAGE_PATH), Util.screenWidth * 3 / 4, 2 * Util.scale);
         }catch(IOException e){
+            System.err.println("MenuScene: cannot load title image " + TITLE_IMAGE_PATH + ": " + e);
             e.printStackTrace();
+            titleImage = missingTitleImage(Util.screenWidth * 3 / 4, 2 * Util.scale);
         }
         levelSelect.load();
+    }
+
+    /** Stand-in drawn when the title picture is missing, so the menu and level picker still paint. */
+    private static Image missingTitleImage(int width, int height){
+        Image image = Image.createImage(Math.max(1, width), Math.max(1, height));
+        Graphics g = image.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(0xffffff);
+        g.drawString("missing " + TITLE_IMAGE_PATH, image.getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
+        return image;
     }
 
     /** Shows a scene. The level picker starts over and rereads the unlock flags each time. */
